The topic follow list always ends with the all-topics footer row, and there is no way to build or show the list without it. Screens that already link to the full topic list elsewhere end up with a duplicate entry at the bottom. We want callers to choose whether that footer appears, both at construction and later while the list is on screen. Existing callers must keep today's layout unchanged. The footer must also land on the right row even if the sections change size before the list is counted again.

The adapter lays out one flat list: three fixed headers, the rows of the followed, hot and recommended sections, and a closing footer of type MORE_ALL_RECOMMEND. That footer is the entry to all topics. getFooterCount returns a hard 1, so every list built by this adapter ends with that row, whatever screen hosts it. The only constructor takes the context, the three lists and hasMore, with nothing that touches the footer. A screen that already offers its own route to the full topic list therefore gets two entries to the same place. The adapter gives it no means to drop the one at the bottom.

How the footer is found matters as much as whether it is counted. getItemViewType reaches the footer only at its last branch, after the headers, the empty placeholders and the three item ranges have all failed. That branch tests position == itemCount - 1. itemCount is a field that only getItemCount writes. The comment above it says it is only as current as the last count. So the footer's type depends on when RecyclerView last asked for the count rather than on the sizes of the sections. Every other row type is derived from section sizes alone. If the footer can appear and disappear, leaning on that cached value gets more fragile, because a toggle changes the count before anything re-reads it.

I want the footer position computed the same way the headers are. The recommend header sits at getRecommendHeadPosition(). Its section takes getRecommendCount() rows, at least one because of the placeholder. So the footer sits at getRecommendHeadPosition() + getRecommendCount() + 1. I put that in a small private getFooterPosition, which returns -1 when the footer is turned off. No adapter position is negative, so the last branch of getItemViewType simply never matches. A position past the end then falls through and stays 0, as the method already does for unmatched positions. With the position computed, the itemCount field has no reader left. Its comment would become false, so I drop the field and have getItemCount return the sum directly.

Here is the example from the existing comments: two followed topics with hasMore, three hot, none recommended. Today getItemCount gives 3 + 3 + 3 + 1 + 1 = 11. The recommend header is at 8 and EMPTY_RECOMMEND at 9. The footer is at 10 only because itemCount was last set to 11. With the new lines and the footer on, getFooterPosition gives 8 + 1 + 1 = 10 and the count is still 11, so nothing moves. With the footer off, getFooterCount gives 0, the count is 10, the list ends at the placeholder at 9, and position 10 is never asked for.

A second case: five followed topics without hasMore, no hot topics and four recommended. getFollowedCount is 5, so the hot header is at 6 and EMPTY_HOT at 7. getHotTopicCount is 1, so the recommend header is at 8. Recommended rows run from 9 to 12, and getFooterPosition gives 8 + 4 + 1 = 13. The count is 3 + 5 + 1 + 4 + 1 = 14, so the footer is the last row, matching the old itemCount - 1 whenever that cache was fresh. With the footer off, the count is 13 and position 12 is the last recommended row.

The option itself is a boolean field, showAllTopicsEntry, which defaults to true. getFooterCount returns 1 or 0 from it. The existing five-argument constructor now delegates to a new six-argument one and passes true. The adapter's one known construction site uses the five-argument form with the fragment's lists and hasNext, so it keeps exactly today's layout. I keep the original signature rather than changing it, because other code may build the adapter the same way.

Callers also need to change the setting while the list is showing, so there is a public setter and a matching getter. I considered ending the setter with notifyDataSetChanged, the way addMyFollow does. addMyFollow needs the full refresh because a changed hasMore adds or removes the more row in the middle and shifts every later position. The footer is different. It is always the last row, so toggling it moves nothing else. The setter can send notifyItemInserted at the new footer position when showing it, and notifyItemRemoved at the old one when hiding it. Other rows are not rebound, and the change animates cleanly.

Order matters inside the setter. When hiding, I have to read getFooterPosition while the flag is still true, because afterwards it returns -1. When showing, I flip the flag first and then read the position. If the value does not change, the setter returns early. Otherwise it would notify an insertion or removal that never happened, and RecyclerView would end up with a count that disagrees with its own view of the list.

Nothing else in the adapter needs to know about the option. onCreateViewHolder keeps building a MoreViewHolder for MORE_ALL_RECOMMEND, and MoreViewHolder keeps giving any type other than MORE_FOLLOW the all-topics icon. When the footer is hidden, getItemViewType never produces that type, so the holder is simply never created. onBindViewHolder has no case for MORE_ALL_RECOMMEND and does not need one. The fragment switches on MORE_ALL_RECOMMEND for clicks, and that code just never sees it when the footer is off.

Section sizes changing between counts is the case the old cache handled worst. The callbacks remove followed hot or recommended topics from the caller's lists in place and then refresh the adapter. addMyFollow appends followed topics and sets hasMore. In all of these the footer position now follows the lists directly. Before, it was right only once getItemCount had been called again, so a getItemViewType call in between could miss the footer. It would leave it as type 0, which onCreateViewHolder does not handle.

The getItemCount log line prints the sum without the footer term, and it did so before. I leave it alone: it is only a debug trace, and the task is not about logging. Its text and values do not change.

Some comments have to change with the code. The class comment says a single footer row closes the list, which is no longer always true. The example in getItemCount now mentions the count with the footer turned off. The getItemViewType comment notes that the list ends at 9 in that example when the footer is off, and that the footer position no longer depends on getItemCount. The old field comment goes along with the field.

A test should pin down a few things. With the default constructor, the count and the type of every position match the old values for the 11-row example. With the footer off, the count drops by exactly one and the last position keeps its section type. getItemViewType called before getItemCount still returns MORE_ALL_RECOMMEND at the computed position. A test can also check that toggling the setter twice in the same direction sends only one notification, and that hiding reports the removal at the position the footer actually held.

@@ -1,8 +1,9 @@
 /*
  * Lays out the follow screen as one flat RecyclerView list built from three topic lists: followed,
  * hot and recommended. Each section has a fixed header, and an empty section shows one placeholder
- * row. The followed section may end in a more row when hasMore is set, and a single footer row
- * closes the list. getItemViewType derives a row type from section sizes alone, and
+ * row. The followed section may end in a more row when hasMore is set, and a footer row leading
+ * to all topics closes the list unless the caller turns it off. getItemViewType derives a row type
+ * from section sizes alone, and
  * onCreateViewHolder picks a layout for each type. onBindViewHolder turns the position back into a
  * list index. Inner holders keep a reference to the adapter so click callbacks can change its
  * lists and refresh it.
@@ -50,10 +51,10 @@
 
 
     /**
-     * Cached by getItemCount and read by getItemViewType to find the footer, so it is only as
-     * current as the last count.
-     */
-    private int itemCount;
+     * When false the list ends with the recommended section and the all-topics footer row is left
+     * out. Defaults to true, which keeps the footer.
+     */
+    private boolean showAllTopicsEntry = true;
     /**
      * The three lists are the caller's own references, not copies; addMyFollow and the follow
      * callback change them in place.
@@ -69,12 +70,20 @@
     private boolean hasMore;
 
     public TopicFollowAdapter(Context context, List<FollowTopicItem> followedTopics, List<FollowTopicItem> hotTopics, List<FollowTopicItem> recommendTopics, boolean hasMore) {
+        this(context, followedTopics, hotTopics, recommendTopics, hasMore, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the all-topics footer,
+     * for example on a screen that already links to the full topic list elsewhere.
+     */
+    public TopicFollowAdapter(Context context, List<FollowTopicItem> followedTopics, List<FollowTopicItem> hotTopics, List<FollowTopicItem> recommendTopics, boolean hasMore, boolean showAllTopicsEntry) {
         this.context = context;
         this.followedTopics = followedTopics;
         this.hotTopics = hotTopics;
         this.recommendTopics = recommendTopics;
         this.hasMore = hasMore;
-
+        this.showAllTopicsEntry = showAllTopicsEntry;
     }
 
 
@@ -150,10 +159,9 @@
     public int getItemCount() {
         LogUtils.logDebugTag("FollowAdapter", "count:" + (getFixedHeaderCount() + getFollowedCount() + getHotTopicCount() + getRecommendCount()));
         // Three headers, each section's row count (at least 1 because of placeholders) and the
-        // footer. For example, 2 followed with hasMore, 3 hot and 0 recommended give 3 + 3 + 3 + 1
-        // + 1 = 11.
-        itemCount = getFixedHeaderCount() + getFollowedCount() + getHotTopicCount() + getRecommendCount() + getFooterCount();
-        return itemCount;
+        // footer when it is shown. For example, 2 followed with hasMore, 3 hot and 0 recommended
+        // give 3 + 3 + 3 + 1 + 1 = 11, or 10 with the footer turned off.
+        return getFixedHeaderCount() + getFollowedCount() + getHotTopicCount() + getRecommendCount() + getFooterCount();
     }
 
     @Override
@@ -161,8 +169,9 @@
         int viewtype = 0;
         // Checks run in order: headers first, then empty placeholders, then item ranges, then the
         // footer. In the 11-row example the hot header is at 4, hot rows at 5 to 7 and the
-        // recommend header at 8. Position 9 is EMPTY_RECOMMEND and 10 is the footer. A position
-        // that matches none stays 0.
+        // recommend header at 8. Position 9 is EMPTY_RECOMMEND and 10 is the footer; with the
+        // footer turned off the list ends at 9. The footer position comes from section sizes, so
+        // it does not depend on when getItemCount last ran. A position that matches none stays 0.
         if (position == 0) {
             viewtype = HEAD_FOLLOWED;
         } else if (position == getHotHeadPosition()) {
@@ -186,7 +195,7 @@
             viewtype = HOT;
         } else if (recommendTopics.size() != 0 && isRecommendPosition(position)) {
             viewtype = RECOMMEND;
-        } else if (position == itemCount - 1) {
+        } else if (position == getFooterPosition()) {
             viewtype = MORE_ALL_RECOMMEND;
         }
 
@@ -198,7 +207,15 @@
     }
 
     private int getFooterCount() {
-        return 1; // 列表底部的全部话题入口
+        return showAllTopicsEntry ? 1 : 0; // 列表底部的全部话题入口
+    }
+
+    /**
+     * Position of the all-topics footer: the row after the last recommended row or placeholder,
+     * or -1 when the footer is turned off so that no position can match it.
+     */
+    private int getFooterPosition() {
+        return showAllTopicsEntry ? getRecommendHeadPosition() + getRecommendCount() + 1 : -1;
     }
 
     private int getFollowedCount() {
@@ -250,6 +267,28 @@
         followedTopics.addAll(moreTopic);
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the all-topics footer row. The footer is always the last row, so no other
+     * position shifts and only that row is reported as inserted or removed.
+     */
+    public void setShowAllTopicsEntry(boolean show) {
+        if (showAllTopicsEntry == show) {
+            return;
+        }
+        if (show) {
+            showAllTopicsEntry = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            int footerPosition = getFooterPosition();
+            showAllTopicsEntry = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowAllTopicsEntry() {
+        return showAllTopicsEntry;
     }
 
     /**
